When a customer tries to pay for a freshly submitted order and the UnionPay plugin is missing or outdated, the screen asks whether to install it. If they agree and install it, then come back to the order result screen, nothing happens. The payment they started is forgotten, and they have to find the pay action again themselves. Many people will assume the order cannot be paid. After a confirmed install, the screen should pick up the interrupted payment again, with the same transaction number and mode. This should still work if the screen is recreated while the installer runs.

Today `startPay` calls `UPPayAssistEx.startPay(this, null, null, tn, mode)` and looks only at the return code. When the code is 2 or -1 it logs a warning and builds a dialog. The negative button, labelled confirm, gets a `UPPayInstallListener`, and the positive button, labelled cancel, gets an `OrderResultDialogCancelListener`. The `tn` and `mode` that were passed in are never stored anywhere. So once the user confirms and leaves for the installer, the activity has nothing to resume with. Coming back is a plain resume, and the order list just sits there.

What I want is a small piece of per-screen state. It holds the transaction number and mode of the payment that could not start, plus a flag saying the user agreed to install the plugin. The flag matters. The transaction alone is not enough, because a user who pressed cancel, or who never saw the dialog, should not find a payment popping up on the next resume. So the flag is set only when the confirm button is pressed. The natural moment to retry is `onResume`, because that is what the activity gets when the user returns from the installer.

To set the flag at the right moment I wrap the existing listener instead of replacing it. `UPPayInstallListener` is handed to `setNegativeButton`, so it must already be a `DialogInterface.OnClickListener`. I can build it as before, keep it in a final local, and pass the dialog an anonymous listener. That listener sets `awaitingPluginInstall` and then calls the original `onClick` with the same dialog and `which`. The install behaviour stays exactly whatever that class does today. The cancel button keeps its listener untouched, and the comment above the buttons needs one more clause to say that confirm also marks the payment for retry. This needs the `android.content.DialogInterface` import.

The other option the code suggests is to change `UPPayInstallListener` or `OrderResultDialogCancelListener` themselves. They live elsewhere and may be shared, so they stay as they are. I also considered retrying in `onActivityResult`. But the installer is started by that other listener, and I cannot rely on it using `startActivityForResult`. The base class may also already use `onActivityResult` for the payment result. `onResume` does not depend on either.

The installer can take a while, and the system may destroy the activity in the meantime. So the pending values and the flag go into `onSaveInstanceState` under private bundle keys, and `onCreate` reads them back when `savedInstanceState` is not null. These keys only live in the instance state bundle, so no server format or stored setting is touched. Both overrides call super first, so whatever `BaseUnionPayActivity` does there is kept.

Edge cases. The retry in `onResume` clears the flag before calling `startPay` again. If the plugin is still missing, the same dialog appears once, not in a loop, and the user can cancel. When a call to `startPay` returns anything other than 2 or -1, the pending transaction is cleared, so later resumes do nothing. The retry passes `this` as `act`, which matches how the method already ignores that parameter in favour of `this`. On a first launch the flag is false, so nothing is retried. Cancel never sets the flag, so a leftover `pendingTn` after cancel is inert until the next `startPay` either replaces or clears it. The retry also checks that `pendingTn` is not null, so a restored flag without a transaction cannot start an empty payment.

An example. Say a caller invokes `startPay(this, "T1", "00")` and the plugin reports -1. Today the dialog shows, the user confirms and installs, and on return `onResume` does nothing, so "T1" is lost. With the new lines, `pendingTn` is "T1", `pendingMode` is "00", and confirm sets the flag. On return `onResume` calls `startPay(this, "T1", "00")` again. If that returns 0, the plugin launches and the pending values are cleared. Now say the first call returns 0. Nothing changes from today: no dialog, the pending fields stay null, and resumes never retry.

Callers are unaffected. `OrderSubmitCallback` still starts the activity with an intent carrying the JSON extra. `OrderResultAdapter` still receives the activity in its constructor, and `startPay` keeps its public signature and its dialog texts.

A test should pin down four things. Confirming the install dialog and then resuming calls `UPPayAssistEx.startPay` a second time with the original tn and mode. Cancelling and then resuming does not call it. After a successful retry a further resume does not call it again. And the pending tn, mode and flag survive a save and restore through the bundle.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -25,6 +26,16 @@
     private List<OrderCreateResultBean> results;
     private ListView listView;
     private OrderResultAdapter adapter;
+
+    private static final String STATE_PENDING_TN = "pendingTn";
+    private static final String STATE_PENDING_MODE = "pendingMode";
+    private static final String STATE_AWAITING_INSTALL = "awaitingPluginInstall";
+
+    // Payment that could not start because the plugin was missing; retried after the user
+    // agrees to install it and comes back to this screen.
+    private String pendingTn;
+    private String pendingMode;
+    private boolean awaitingPluginInstall;
 
     private void initList() {
         listView = (ListView)findViewById(R.id.order_create_result_list);
@@ -48,7 +59,31 @@
         String ordersJson = getIntent().getStringExtra("OrderCreateResultBean");
         results = JsonUtil.fromJsonList(ordersJson, OrderCreateResultBean.class);
 
+        if (savedInstanceState != null) {
+            pendingTn = savedInstanceState.getString(STATE_PENDING_TN);
+            pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+            awaitingPluginInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
+
         initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the plugin installer: try the payment that could not start before.
+        if (awaitingPluginInstall && pendingTn != null) {
+            awaitingPluginInstall = false;
+            startPay(this, pendingTn, pendingMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TN, pendingTn);
+        outState.putString(STATE_PENDING_MODE, pendingMode);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingPluginInstall);
     }
 
     @Override
@@ -60,15 +95,29 @@
         if (ret == 2 || ret == -1) {
             LogUtil2.logWarn("OrderCreateResultActivity", "plugin not found or need upgrade!!!");
 
+            // Remember this payment so it can be started again after installation.
+            pendingTn = tn;
+            pendingMode = mode;
+
             // 提示需要安装银联支付控件
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
-            // The negative button, labelled confirm, goes to UPPayInstallListener. The positive
-            // button, labelled cancel, only dismisses the dialog.
-            builder.setNegativeButton("确定", new UPPayInstallListener(this));
+            // The negative button, labelled confirm, marks the payment for retry and goes to
+            // UPPayInstallListener. The positive button, labelled cancel, only dismisses the dialog.
+            final DialogInterface.OnClickListener installListener = new UPPayInstallListener(this);
+            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    awaitingPluginInstall = true;
+                    installListener.onClick(dialog, which);
+                }
+            });
             builder.setPositiveButton("取消", new OrderResultDialogCancelListener(this));
             builder.create().show();
+        } else {
+            pendingTn = null;
+            pendingMode = null;
         }
 
     }
